The ad parser only ever reads the first ad in the response array and silently drops every other entry. A loader that receives several ads, or that needs a specific one, has no way to get at them short of re-slicing the JSON itself. Both the plain ad and the circle ad parsing should let a caller read the ad at a chosen position, or all ads in order. The existing single-ad behaviour must stay exactly as it is, including returning partially filled entities when a field is missing.

Today both `parseAdEntity` and `parseCircleAdEntity` do the same thing at the top. They turn the string into a `JSONArray`, check `array.length() > 0`, create the entity and read `array.getJSONObject(0)`. Everything after that point works on that one object. The class comment says so openly: only the first ad is read and later entries are ignored. The server format clearly allows more than one ad per array, so the gap is real. Any caller that wants the second ad has to take the array apart itself and feed a one-element array back in.

I want two new abilities for each entity type. The first reads the ad at a given index. The second reads every ad in the array, in array order. The old one-argument methods must keep returning exactly what they return now. Both loaders call them and rely on that, and the tests check that `parseAdEntity("[]")` is null and that the picture count comes out as before.

The parsing bodies are long and full of carefully documented failure rules. The comments spell out which keys are required, why an empty array leaves a field unset, and why `mid` and `playstart` stay unset when a media key is missing. I do not want to copy those bodies into a list variant. That would double the code and let the two copies drift apart.

Instead, each existing method becomes a private helper that takes an already parsed `JSONArray` and an index. The public methods then wrap that helper. Because the body already sits inside `try { if (...) {`, the helper can keep the same `try` and the same `if`. Only three lines change. The `new JSONArray(json)` line goes away, and the guard becomes `index >= 0 && index < array.length()`. Then `getJSONObject(0)` becomes `getJSONObject(index)`. Every line of field parsing keeps its place and its indentation, so the careful rules stay untouched.

I name the helpers `parseAdAt` and `parseCircleAdAt` rather than overloading `parseAdEntity` with a `JSONArray` parameter. A private overload next to a public `(String, int)` overload would make a call such as `parseAdEntity(null, 0)` ambiguous. A distinct name also keeps it obvious which method does the string parsing.

The public side then has three methods per type. The one-argument `parseAdEntity(String)` simply delegates with index 0. The new `parseAdEntity(String, int)` builds the `JSONArray` inside a `try` and hands it to the helper. If the text is not a JSON array it prints the stack trace and returns null, as the old method did when the constructor threw. The new `parseAdEntityList(String)` builds the array once, loops over its length, and adds the helper's result for each index. The circle side gets the matching `parseCircleAdEntity(String, int)` and `parseCircleAdEntityList(String)`.

Parsing the string once in the list method matters. Calling the index variant in a loop would re-parse the whole JSON for every entry, so the list method goes straight to the helper with the shared array.

The partial-entity rule needs a decision for the list. In the single case, once the entity exists, a `JSONException` midway still returns it with whatever fields were set first. The helper keeps its own `try`/`catch` around the body, so each entry behaves exactly like that. An ad that breaks off midway still appears in the list with the fields read before the failure. The loop then goes on to the next index, because the exception never reaches it.

I considered skipping broken entries. That would make the list disagree with what `parseAdEntity(json, i)` gives for the same index. Positions in the list would also stop matching positions in the array, which is the more surprising behaviour. Inside the loop the index is always in range and the array is non-null, so the helper never returns null there. The list therefore never holds null elements and always has as many entries as the array. If the string is not a JSON array at all, the list method returns an empty list rather than null.

Edge cases for the index variant are simple. A negative index or one at or past `array.length()` fails the guard, so the helper returns null without creating an entity. That mirrors the old "empty array gives null" rule, which is just the index 0 case of it. An entry that is not an object, such as a bare number, behaves as before. The entity is created, `getJSONObject(index)` throws, and the empty entity comes back.

A few comments need mending. The class comment must now say that one ad is read, the first unless an index is given, and that the list methods read them all. It should also say that only the first creative of each ad is read, because that limit stays. The comment above `mAdEntity = null` said the value stays null "when the text is not a JSON array or the array is empty". In the helper no text is parsed, so it should now say null means the index is out of range. The string-level null case is described on the public index method instead.

The circle doc comment says "same layout and failure rules as parseAdEntity". That is still true, so I keep it on the public method. `ArrayList` and `List` are already imported for the picture list, so no import is needed.

Take an array of two plain ads, where the first has atype 43 and the second has atype 12 with pic and pic_3. Today `parseAdEntity` returns the first ad and the second is unreachable. Under the new code `parseAdEntity(json)` still returns the atype 43 ad. `parseAdEntity(json, 1)` returns the atype 12 ad with `getPicNum()` equal to 2. `parseAdEntity(json, 2)` returns null, and `parseAdEntityList(json)` returns both in order. For `"[]"` every single-ad call returns null as before, and the list call returns an empty list. For `"{}"` the single calls return null and the list is empty.

Tests should pin these behaviours down. The one-argument method must give the same result as index 0. An out-of-range index, whether negative or equal to the length, must give null. The list length must equal the array length. An entry missing, say, `mid` must still appear in the list with its earlier fields set, while the next entry is parsed in full. For the circle parser, a second ad with pic1 and pic4 should come back from index 1 with a two-item image list and flag 1.

Callers see no change unless they opt in. The loaders keep calling the one-argument methods and get the first ad exactly as before. Once the circle loader learns to show more than one ad it can switch to the list method.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds an ad entity from the ad JSON. Only the first ad in the top array and its first creative
- * are read. Later entries are ignored.
+ * Builds ad entities from the ad JSON. The single-entity methods read one ad of the top array,
+ * the first unless an index is given, and the list methods read every ad in array order. Only the
+ * first creative of each ad is read. Later creatives are ignored.
  */
 public class AdJsonParser {
 	
@@ -23,15 +24,52 @@
 	 * @param json
 	 */
 	public static ADEntity parseAdEntity(String json) {
-		// Stays null when the text is not a JSON array or the array is empty. Once created, a
+		return parseAdEntity(json, 0);
+	}
+	
+	/**
+	 * Parses the ad at the given position of the top array. Returns null when the text is not a
+	 * JSON array or the index is negative or past the end.
+	 * @param json
+	 * @param index position in the top array, starting at 0
+	 */
+	public static ADEntity parseAdEntity(String json, int index) {
+		try {
+			return parseAdAt(new JSONArray(json), index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses every ad of the top array, in array order. Each ad follows the same rules as
+	 * parseAdEntity, so an ad that breaks off midway is still listed with the fields read before
+	 * the failure. Text that is not a JSON array gives an empty list.
+	 * @param json
+	 */
+	public static List<ADEntity> parseAdEntityList(String json) {
+		List<ADEntity> list = new ArrayList<ADEntity>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parseAdAt(array, i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	private static ADEntity parseAdAt(JSONArray array, int index) {
+		// Stays null when the index is negative or past the end of the array. Once created, a
 		// JSONException midway still returns the entity, holding only the fields set before the
 		// failure.
 		ADEntity mAdEntity = null;
 		try {
-			JSONArray array =  new JSONArray(json);
-			if (array != null && array.length() > 0) {
+			if (array != null && index >= 0 && index < array.length()) {
 				mAdEntity = new ADEntity();
-				JSONObject jsonObject = array.getJSONObject(0);
+				JSONObject jsonObject = array.getJSONObject(index);
 				// getString, getJSONObject and getJSONArray throw when a key is absent. So aid,
 				// set.atype, creative, cid, click, download, event, impression, media, mid and
 				// playstart must all be present, or later fields stay unset.
@@ -138,12 +176,49 @@
      * media is still required for every type.
      */
     public static CircleAdEntity parseCircleAdEntity(String json) {
+        return parseCircleAdEntity(json, 0);
+    }
+    
+    /**
+     * Parses the circle ad at the given position of the top array. Returns null when the text is
+     * not a JSON array or the index is negative or past the end.
+     * @param json
+     * @param index position in the top array, starting at 0
+     */
+    public static CircleAdEntity parseCircleAdEntity(String json, int index) {
+        try {
+            return parseCircleAdAt(new JSONArray(json), index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Parses every circle ad of the top array, in array order, with the same rules as
+     * parseCircleAdEntity. Partly read ads are kept. Text that is not a JSON array gives an empty
+     * list.
+     * @param json
+     */
+    public static List<CircleAdEntity> parseCircleAdEntityList(String json) {
+        List<CircleAdEntity> list = new ArrayList<CircleAdEntity>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(parseCircleAdAt(array, i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+    
+    private static CircleAdEntity parseCircleAdAt(JSONArray array, int index) {
         CircleAdEntity mAdEntity = null;
         try {
-            JSONArray array =  new JSONArray(json);
-            if (array != null && array.length() > 0) {
+            if (array != null && index >= 0 && index < array.length()) {
             	mAdEntity = new CircleAdEntity();
-                JSONObject jsonObject = array.getJSONObject(0);
+                JSONObject jsonObject = array.getJSONObject(index);
                 mAdEntity.setAid(jsonObject.getString("aid"));
                 JSONObject setObject = jsonObject.getJSONObject("set");
                 int atype = setObject.getInt("atype");
